When a token send does not succeed, the caller gets only a bare TokenSendResult. A 401 and a 503 both arrive as UnSuccess, and the server's error text is read and thrown away. BodyResponseNull covers both a missing body and a body that is not valid JSON, and NetworkFail hides the exception behind it. Let callers optionally also receive the reason for a failed send: the result, the HTTP status, the body text and the exception, as far as each is known. Code that passes only the result handler must keep working and get the same results.

TokenSendCallback reduces everything Retrofit reports to one TokenSendResult, and the facts behind that result are lost on the way. In the non-2xx branch, res.errorBody()?.string() reads the server's text and ignores the return value, and res.code() is never consulted. The catch block prints the stack trace and returns BodyResponseNull, so the exception goes no further than the error stream. onFailure receives t and does not use it. A caller who wants to decide between retrying, refreshing a login or showing a server message has nothing to base that decision on.

The information exists at the moment each result is chosen, so this class is the right place to collect it. I want a small TokenSendFailure class with the result, the HTTP code, the body text and the cause, where the last three are nullable because not every path has them. Adding these fields to TokenSendResult or ValueHolder would probably affect other code that uses those types. A second, optional handler leaves the existing one exactly as it is. I still have to check that the name TokenSendFailure is free in the app.net package.

MainActivity builds the object as TokenSendCallback(statusHandler), so the one-argument form has to stay. A default value of null on a new last parameter would cover that call, but it would break anyone who writes TokenSendCallback { ... }, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor that takes only callback and passes null for the new handler keeps both forms working. It also keeps the one-argument constructor available in the compiled class.

All four places that invoke callback then go through one private function, deliver. It calls callback with the ValueHolder first and invokes the detail handler afterwards, and only if the result is not Success. The order matters: if the detail handler throws, the caller already has its result. The price is that the result handler cannot use the detail while it runs, which I accept because the result is the main contract. The call for a parsed body also stays outside the try, so an exception from either handler is not mistaken for a parsing problem and does not cause a second call.

Take a 401 response with the error body {"error":"expired"}. Today the caller gets UnSuccess and nothing else, the same as for a 503 with an empty body. With the new handler it still gets UnSuccess, followed by a TokenSendFailure with httpCode 401, that text as body and a null cause. Now take a 200 response whose body is <html>. JSONObject throws, and the caller gets BodyResponseNull both today and afterwards. The detail now carries httpCode 200, the text <html> and the parsing exception, whereas a response without a body gives the same result with body and cause both null.

To make that second case work, the text has to survive the failed parse, so I store it in a variable declared before the try, as soon as bodyResponse.string() returns. If the read itself throws, the variable stays null and the cause explains why. An empty body gives an empty string rather than null, so the two remain distinguishable. For a transport failure there is no response at all, so onFailure passes only the cause and httpCode stays null. The text is handed over as received, since this class cannot know which part of it matters to the caller.

Tests should pin down that each path calls the result handler exactly once with the result it gives today, with and without the second handler. They should check the detail fields for a 401, for invalid JSON, for a null body, for a status sent as the string "200" and for a transport failure. A successful send must not reach the detail handler. One more case should let the detail handler throw and confirm that the result has already been delivered, and only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response for a token send into exactly one TokenSendResult, passed to the
  * callback wrapped in a ValueHolder. A transport failure gives NetworkFail, a non-2xx response
- * gives UnSuccess, and a 2xx response is judged by its JSON body.
+ * gives UnSuccess, and a 2xx response is judged by its JSON body. An optional second handler
+ * then gets a TokenSendFailure with the known reasons for any result other than Success.
  */
 package app.net
 
@@ -13,17 +14,35 @@
 import retrofit2.Response
 import java.util.Objects
 
+// Why a send did not end in Success. httpCode is null if no response arrived, body is null if
+// there was no body text to read, and cause is null if nothing was thrown.
+class TokenSendFailure(
+    val result: TokenSendResult,
+    val httpCode: Int?,
+    val body: String?,
+    val cause: Throwable?
+)
+
 class TokenSendCallback(
-    private val callback: (ValueHolder<TokenSendResult>) -> Unit
+    private val callback: (ValueHolder<TokenSendResult>) -> Unit,
+    private val onFailureDetail: ((TokenSendFailure) -> Unit)?
 ) : Callback<ResponseBody?> {
+
+    // A constructor of its own, not a default argument: TokenSendCallback { ... } must keep
+    // binding its lambda to callback.
+    constructor(callback: (ValueHolder<TokenSendResult>) -> Unit) : this(callback, null)
 
     override fun onResponse(call: Call<ResponseBody?>, res: Response<ResponseBody?>) {
         if (res.isSuccessful) {
             Objects.toString(res.raw())
             val bodyResponse: ResponseBody? = res.body()
             if (bodyResponse != null) {
+                var bodyText: String? = null
+                var cause: Exception? = null
                 val result = try {
-                    val json = JSONObject(bodyResponse.string())
+                    val text = bodyResponse.string()
+                    bodyText = text
+                    val json = JSONObject(text)
                     json.toString()
                     // Both keys must be present, non-null, and of type Boolean and Int, else
                     // FailParseJSON; e.g. status given as the string "200" fails the Int check.
@@ -42,20 +61,29 @@
                 } catch (e: Exception) {
                     // Reading or parsing the body threw: invalid JSON counts as no body.
                     e.printStackTrace()
+                    cause = e
                     TokenSendResult.BodyResponseNull
                 }
                 // Called once, outside the try, so a throwing callback is not called again.
-                callback(ValueHolder(result))
+                deliver(result, res.code(), bodyText, cause)
                 return
             }
-            callback(ValueHolder(TokenSendResult.BodyResponseNull))
+            deliver(TokenSendResult.BodyResponseNull, res.code(), null, null)
         } else {
-            res.errorBody()?.string()
-            callback(ValueHolder(TokenSendResult.UnSuccess))
+            val errorText = res.errorBody()?.string()
+            deliver(TokenSendResult.UnSuccess, res.code(), errorText, null)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        callback(ValueHolder(TokenSendResult.NetworkFail))
+        deliver(TokenSendResult.NetworkFail, null, null, t)
+    }
+
+    // The result goes first, so a throwing detail handler cannot keep it from the caller.
+    private fun deliver(result: TokenSendResult, httpCode: Int?, body: String?, cause: Throwable?) {
+        callback(ValueHolder(result))
+        if (result != TokenSendResult.Success) {
+            onFailureDetail?.invoke(TokenSendFailure(result, httpCode, body, cause))
+        }
     }
 }
